During the first minute of October 31 and of December 24, whether the seasonal overlay appears depends on a few milliseconds of timing inside `checkEnableEvent`, so a user who opens the app just after midnight may or may not see it. The overlay should appear for the whole of every event day, from the first moment of October 31 through November 3 and of December 24 through December 29. A screen that has no place for the overlay should not have one inflated for it. Everything else about the overlays should stay as it is.

`checkEnableEvent` decides between Halloween, Christmas and nothing by building four `Date` limits and comparing them with `dateCurrent`. Each limit comes from its own `Calendar.getInstance` call, followed by a `set` with year, month, day, hour and minute. That form of `set` leaves the seconds and milliseconds alone, as the comment above `minHalloween` already says. The limits are therefore not midnight, but midnight plus whatever part of the current minute has passed when each calendar is created. `dateCurrent` is then read from the clock once more, after all four limits.

At most times of the year those leftover seconds do not matter, because the current date is far from any limit. They matter in the first minute of an opening day. Suppose the method runs on October 31 at 00:00:20.500. `minHalloween` becomes October 31 00:00:20.500, and `dateCurrent` is the same instant or a few milliseconds later. The comparison `dateCurrent > minHalloween` is strict, so if both readings fall in the same millisecond the Halloween branch is skipped, the Christmas one does not match either, and no overlay is shown. If the clock has moved on by one millisecond, the overlay appears. The same happens with `minSnow` on December 24.

There is a smaller effect at the other end. If `maxHalloween` is built on November 3 at 23:59:59.999, it becomes November 4 00:00:59.999. If `dateCurrent` is then read two milliseconds later, it is already November 4 but still below the limit, so the overlay is shown after the event is over. This is very unlikely, but it has the same cause: the answer is put together from several clock readings instead of one.

The narrow fix is to clear the seconds and milliseconds in each limit and make the lower comparison inclusive. That would work for the opening minute, but it keeps four nearly identical calendar blocks and the separate `dateCurrent`, and someone changing an event would still have to remember that the upper limit is the day after the last one. The events are really ranges of whole calendar days. If I compare days instead of instants, there is no midnight to calculate and no seconds to clear.

So I describe the two events in a private enum, `SeasonalEvent`, with a first and a last day that both belong to the event. Halloween runs from October 31 to November 3 and Christmas from December 24 to December 29, which are the same days the strict limits are meant to cover today. To compare across a month boundary, `dayNumber` turns month and day into one number, `month * 100 + day`. `Calendar` months count from zero, so October 31 is 931, November 3 is 1003, and the Christmas range is 1124 to 1129. Since no day of the month reaches 100, these numbers always follow the order of the calendar. The year drops out completely, because neither range crosses New Year. An event that did cross it would need a different check in `covers`, and I don't want to build that for an event that does not exist.

With this, the call at October 31 00:00:20.500 reads one calendar, gets 931, finds it in 931..1003 and picks `HALLOWEEN`, however the milliseconds fall. At exactly midnight the result is the same, since the range includes its first day. On November 4 at 00:00:20.500 the number is 1004, which is in neither range, so nothing is shown, just as the present upper limit decides for that moment. I keep `Calendar.getInstance(Locale.getDefault())` as the source of the date, so the day still follows the device's default time zone.

The second part of the work is the order of the steps. Today an overlay is inflated as soon as the date matches, and only afterwards does the code check whether the binding is an `ActivityMainBinding` or a `DeviceConnectBinding`. For any other binding, or when `containerEvent` is null, a whole layout is created and never shown. I look up the container first and return if there is none, then look for the event and return if there is none. After that, `bindingEvent` can be non-null, and the `when` over the enum needs no `else`, so a new event without a layout will not compile.

For the two supported screens I keep the sequence of the last steps: the overlay's root goes into the container first, and then the overlay gets its `eventDate` variable with a new `EventDateVM`. The `needmin` assignment in the Christmas branch is not part of this problem and stays as it is. The signature also stays, so the main screen, which passes its binding and `false`, needs no change.

Tests should pin the edges of both ranges on a device-connect binding. October 30 at 23:59 shows nothing, October 31 at 00:00 shows the Halloween overlay, November 3 at 23:59 still shows it, and November 4 at 00:00 shows nothing. The same four checks apply around December 24 and December 29. A further case with an unsupported binding on an event day should confirm that nothing is inflated.

One thing still has to be checked. The existing device-connect event test sets month, day, hour and minute before it calls the method. If one of its cases sits exactly on 00:00 of an opening day and expects no overlay, it records the present accident, and its expectation has to follow the new rule. It is also worth confirming that the way it sets the time reaches `Calendar.getInstance`, since that is now the only place the date comes from.

@@ -1,8 +1,9 @@
 /*
  * Shows a Halloween or a Christmas snowfall overlay when the current date falls inside that
- * event's window of the current year. The single method builds the four window limits and picks at
- * most one overlay. It inflates the matching layout, attaches it to the event container of a
- * main-screen or device-connect binding, and gives it a new EventDateVM as its eventDate variable.
+ * event's range of calendar days, as listed in SeasonalEvent. The single method does nothing when
+ * the screen has no event container or no event covers today. Otherwise it inflates the matching
+ * layout, attaches it to the event container of the main-screen or device-connect binding, and
+ * gives it a new EventDateVM as its eventDate variable.
  */
 package lorvano.view.viewmodel
 
@@ -21,41 +22,37 @@
 import androidx.databinding.ViewDataBinding
 
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class EventDateVM : BaseObservable() {
 
+    // Each event lasts from its first day through its last day, both included
+    private enum class SeasonalEvent(firstMonth: Int, firstDay: Int, lastMonth: Int, lastDay: Int) {
+        HALLOWEEN(Calendar.OCTOBER, 31, Calendar.NOVEMBER, 3),
+        CHRISTMAS(Calendar.DECEMBER, 24, Calendar.DECEMBER, 29);
+
+        private val days = dayNumber(firstMonth, firstDay)..dayNumber(lastMonth, lastDay)
+
+        fun covers(date: Calendar): Boolean =
+            dayNumber(date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)) in days
+
+        // Calendar months start at zero, so October 31 becomes 931 and November 3 becomes 1003
+        private fun dayNumber(month: Int, day: Int): Int = month * 100 + day
+    }
+
     // Adds a Halloween or Christmas overlay to the screen while the current date is inside the event window
     fun checkEnableEvent(bindingData:ViewDataBinding, reduceSnow:Boolean){
-        val mYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Calendar.set with year, month, day, hour and minute leaves the seconds and milliseconds
-        // of the current instant in place, so each limit is midnight plus those leftover seconds.
-        val minHalloween: Date = Calendar.getInstance(
-            Locale.getDefault()
-        ).run {
-            set(mYear, Calendar.OCTOBER, 31, 0, 0)
-            time
-        }
+        // Only these two screens have a place for the overlay
+        val container: ViewGroup = when (bindingData) {
+            is ActivityMainBinding -> bindingData.containerEvent
+            is DeviceConnectBinding -> bindingData.containerEvent
+            else -> null
+        } ?: return
+        val today = Calendar.getInstance(Locale.getDefault())
+        val event = SeasonalEvent.values().firstOrNull { it.covers(today) } ?: return
 
-        val maxHalloween: Date = Calendar.getInstance(Locale.getDefault()).run {
-            set(mYear, Calendar.NOVEMBER, 4, 0, 0)
-            time
-        }
-        val minSnow: Date = Calendar.getInstance(Locale.getDefault()).run {
-            set(mYear, Calendar.DECEMBER, 24, 0, 0)
-            time
-        }
-        val maxSnow: Date = Calendar.getInstance(Locale.getDefault()).run {
-            set(mYear, Calendar.DECEMBER, 30, 0, 0)
-            time
-        }
-        val dateCurrent = Date()
-
-        val bindingEvent:ViewDataBinding? = when {
-            // The comparisons are strict, so Halloween covers October 31 through November 3 and
-            // Christmas covers December 24 through December 29.
-            dateCurrent > minHalloween && dateCurrent < maxHalloween -> {
+        val bindingEvent:ViewDataBinding = when (event) {
+            SeasonalEvent.HALLOWEEN -> {
                 (DataBindingUtil.inflate<SnowfallHallowenBinding>(
                     LayoutInflater.from(bindingData.root.context),
                     R.layout.snowfall_hallowen,
@@ -67,7 +64,7 @@
                     it.needmin = reduceSnow
                 })
             }
-            dateCurrent > minSnow && dateCurrent < maxSnow -> {
+            SeasonalEvent.CHRISTMAS -> {
                 (DataBindingUtil.inflate<SnowfallBinding>(
                     LayoutInflater.from(bindingData.root.context),
                     R.layout.snowfall,
@@ -77,19 +74,9 @@
                     it.needmin = !reduceSnow
                 })
             }
-            else -> null
         }
 
-        bindingEvent?.let {
-            // The overlay is attached only for these two binding types; for any other binding it
-            // is inflated but never shown.
-            if (bindingData is ActivityMainBinding) {
-                bindingData.containerEvent?.addView(it.root)
-            }
-            if (bindingData is DeviceConnectBinding) {
-                bindingData.containerEvent?.addView(it.root)
-            }
-            it.setVariable(BR.eventDate, EventDateVM())
-        }
+        container.addView(bindingEvent.root)
+        bindingEvent.setVariable(BR.eventDate, EventDateVM())
     }
 }
